In the order details sheet the customer's phone is only text. Someone who needs to ring the customer about a delivery has to remember or copy the number, and when the order has two numbers they appear joined by a comma, so copying the whole row does not give something that can be dialled. Tapping the phone row should open the phone's dialer with the number filled in, and when there are two different numbers the user should pick which one to call. The displayed text must stay as it is, and callers should need no changes.

The customer section builds one string from two contact fields and puts it in `customerPhone`. The first field always goes in through a string template, and `otherMobile` follows after a comma when it is non-empty. After that these lines do nothing more with the numbers. The row is a dead end: the sheet knows whom to call, but the user has to carry the digits to the dialer by hand.

The comma makes it worse. With mobile `0100` and otherMobile `0200` the row reads `0100,0200`, which is fine to read but wrong as something to dial; dialers commonly treat a comma as a pause, so pasting the whole row would probably ring the first number and then send the second as tones. Whatever I build therefore has to work from the two fields and not from the joined text.

I could split `phone` on the comma, since the string is already at hand. I don't want to, because that string also carries a display quirk: a null mobile is shown as the text "null", as the comment there says. Splitting would offer "null" as something to call. Reading the fields again, with null turned into an empty string, avoids this. Since the same contact object is then read several more times, I hold it in a local and use it for the display string as well; the string comes out exactly as before.

From the two fields I make a small list: each value trimmed, empty ones dropped, duplicates removed. Trimming matters because a field holding only spaces is not empty for the display check but is useless to a dialer. Removing duplicates matters because an order may well repeat the same number in both fields, and a choice between two identical entries would be silly. I convert through a template, as the display code does, so I assume nothing more about the type of `mobile` than these lines already do.

Who should act on the tap? `onItemSelected` is a callback, so one option is to hand the number to the caller. But that callback is documented as receiving the fixed argument "ok" for a tap on `trackIv`, and sending phone numbers through it would confuse whoever handles it. A second callback would leave the row dead until every caller wires it up. The code in `OrderDetailDialogAction.kt` creates the dialog and shows it through a child fragment manager; it should get the new behaviour without being touched, so the dialog does the work itself.

For the call I use `ACTION_DIAL` and not a direct call. It opens the dialer with the number filled in and leaves the last step to the user, which suits a row that can be touched by accident, and it needs no call permission. I build the address with `Uri.fromParts` and the `tel` scheme because it encodes the number; a `#` in a plain concatenated string would be parsed as the start of a fragment and the rest would be lost.

With one usable number the tap goes straight to the dialer. With two I show a `PopupMenu` anchored to the tapped row, one entry per number. An alert dialog would also do, but it would need a title and another layer over what is already a dialog, while the popup sits next to the number the user touched. With no usable number I attach no listener, so the row does not become clickable and then do nothing.

Working through values: for `0100` and `0200` the row shows `0100,0200` today and a tap starts nothing from this code; afterwards the text is identical and a tap offers `0100` and `0200`, each opening the dialer with just that number. For a null mobile and otherMobile `0200` the row shows `null,0200` today and still does, but a tap now opens the dialer with `0200` directly, because only one number survives the filtering.

The popup brings a lifecycle question. It is a window of its own, and if the device rotates while it is open, the view it hangs from goes away. So I keep a reference and dismiss it in `onDestroyView`, right beside the place where `binding` is already cleared. That also means a menu entry cannot be tapped once the fragment has lost its view. Opening a new menu first dismisses any earlier one, so a quick double tap cannot stack two of them.

Some devices, such as tablets, have nothing that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Asking beforehand whether a handler exists is unreliable on newer platform versions, where package visibility can hide the answer, so I try and catch that one exception and show a short toast. The message is a Bengali literal in the code; a string resource would be tidier, but it would spread the work beyond this file.

Two things still have to be checked elsewhere. The layout may give `customerPhone` an automatic link setting, which could compete with the listener; that is probably not the case, but it is worth a look. The row also gets no visual hint that it can be tapped, and an icon or colour belongs in the layout, not here.

Tests should pin the text first: both numbers, one number, and a null mobile must render as they do now. Then the tap: a single number starts an intent with action `ACTION_DIAL` and data `tel:0100`; two different numbers open a choice and the second entry dials `0200`; equal numbers skip the choice; two empty fields leave the row without a click listener. A last case should destroy the view with the menu open and confirm that it is dismissed.

@@ -5,14 +5,21 @@
  * onCreateView to onDestroyView. onStart sets up the sheet: its starting state, hiding, closing on
  * an outside touch, a slide callback, and a peek-height task posted back to the UI thread. The
  * payment section takes one of two layouts, chosen by whether the collection amount is above zero.
+ * A tap on the customer's phone opens the dialer, after a choice of number when the order has two
+ * different ones.
  */
 package orderdetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import com.bd.deliverytiger.app.R
 
@@ -47,6 +54,11 @@
      * nothing.
      */
     var onItemSelected: ((String) -> Unit)? = null
+    /**
+     * The menu that offers the customer's numbers, kept so that onDestroyView can close it. It
+     * stays null until an order with two different numbers has its phone row tapped.
+     */
+    private var phoneMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +77,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is a window of its own, anchored to a view that is going away.
+        phoneMenu?.dismiss()
+        phoneMenu = null
         binding = null
     }
 
@@ -103,13 +118,27 @@
             // A second number is appended after a comma only when it is non-empty. For example,
             // mobile A and otherMobile B give "A,B", and mobile A with an empty otherMobile gives
             // "A". A null mobile shows as "null".
+            val contactInfo = it.courierAddressContactInfo
             val phone =
-                "${it.courierAddressContactInfo?.mobile}" + if (!it.courierAddressContactInfo?.otherMobile.isNullOrEmpty()) {
-                    ",${it.courierAddressContactInfo?.otherMobile}"
+                "${contactInfo?.mobile}" + if (!contactInfo?.otherMobile.isNullOrEmpty()) {
+                    ",${contactInfo?.otherMobile}"
                 } else {
                     ""
                 }
             binding?.customerPhone?.text = phone
+
+            // The numbers to dial come from the fields and not from the joined text, so a null
+            // mobile is left out here. Without a usable number the row gets no tap listener.
+            val phoneNumbers = listOf("${contactInfo?.mobile ?: ""}", "${contactInfo?.otherMobile ?: ""}")
+                .map { number -> number.trim() }
+                .filter { number -> number.isNotEmpty() }
+                .distinct()
+            if (phoneNumbers.isNotEmpty()) {
+                binding?.customerPhone?.setOnClickListener { phoneView ->
+                    callCustomer(phoneView, phoneNumbers)
+                }
+            }
+
             binding?.customerAddress?.text = it.courierAddressContactInfo?.address
             binding?.customerThana?.text = it.courierAddressContactInfo?.thanaName
             binding?.customerDistrict?.text = it.courierAddressContactInfo?.districtName
@@ -397,6 +426,43 @@
         }
     }
 
+    /**
+     * Opens the dialer for the only number, or shows a menu at the anchor with one entry for each
+     * number when there are more.
+     */
+    private fun callCustomer(anchor: View, numbers: List<String>) {
+        if (numbers.size == 1) {
+            openDialer(numbers.first())
+            return
+        }
+
+        // A quick second tap replaces the open menu instead of stacking another one on it.
+        phoneMenu?.dismiss()
+        phoneMenu = PopupMenu(anchor.context, anchor).apply {
+            numbers.forEach { number ->
+                menu.add(number).setOnMenuItemClickListener {
+                    openDialer(number)
+                    true
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private fun openDialer(number: String) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that can dial.
+            Toast.makeText(requireContext(), "কল করার কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /**
          * Holds the fully qualified class name, "orderdetails.OrderDetailsDialog".
